The night event is tied to the overworld clock landing exactly on 11800 and 23000. When the clock jumps, for example because players sleep through the night with sleep prevention off, or a time command sets the day, the 23000 tick never comes. The event then stays active all day, and the event mobs are never burned or swept. A clock frozen at 11800 rolls again on every tick until an event starts.

Events should start and end reliably, however the clock moves, and still follow the same tick-by-tick schedule on a normal night.

The overworld tick callback reduces the absolute day time to `timeOfDay = world.method_8532() % 24000` and keys everything on exact values. The roll runs only when `timeOfDay == 11800L`. The end runs only when `timeOfDay == 23000L && state.isEventActive`. The despawn pass runs while `timeOfDay` is between 23000 and 23060. The comment above the roll admits the weakness: a day whose clock skips past 11800 gets no roll. The end check has the same flaw, and there the cost is much higher.

Take a night where `preventSleepDuringEvents` is off and players sleep at time of day 14000 during an event. The clock jumps to the next morning, probably a multiple of 24000, so `timeOfDay` goes from about 14000 straight to 0. No tick ever sees 23000. `state.endEvent()` is not called, the scorecard and the fog and audio clear packets are not sent, and the event mobs are not set on fire or tagged. The event stays active until 23000 the next day, and it also blocks the next day's 11800 roll. Setting the time back to 1000 from 15000 with a time command leaves the event running in daylight in the same way.

A frozen clock shows the opposite failure. If the daylight cycle stops while `timeOfDay` is 11800, every tick passes the exact-match check. A failed `rollForEventTrigger` is retried each tick, so an event becomes almost certain within seconds. At a frozen 23000 the despawn window never closes either.

The cause is that the code asks where the clock is. It should ask whether the clock has reached a mark since the last tick. I want to keep the absolute day time from the previous overworld tick in a static field, `lastDayTime`, with -1 meaning no tick has been seen yet. A helper, `crossedMark(previous, current, mark)`, answers whether some absolute time with the given time of day lies in the half-open range after `previous` up to and including `current`. It starts at `previous + 1` and moves forward by `Math.floorMod(mark - start, DAY_LENGTH)` to the first matching time, then checks that this time is not past `current`. On a normal clock the step from 11799 to 11800 gives a first match of 11800, so the mark is reached on exactly the tick the old code used. When the clock stands still or moves backwards, the helper answers false, so a frozen clock never rolls twice.

A state field is better than widening the exact checks into ranges such as "at or after 23000". A range fires on every tick inside it, and it still misses jumps that land outside it, like the jump from 14000 to 0. It also needs extra bookkeeping to fire only once. A previous-to-current comparison covers single steps, forward jumps of any size and frozen clocks with one rule. The field lives only in memory, not in `NightshiftState`, so no saved data changes. SERVER_STARTED and SERVER_STOPPED both reset it together with the cleanup counter. Otherwise a later world in the same process, such as an integrated server, would compare against the old world's clock.

Backward jumps need a separate rule, because no mark is crossed when time moves back. I treat any change other than a one-tick step or no change as a jump (`clockJumped`). The event ends when the 23000 mark is reached, or when a jump lands outside the night, meaning `timeOfDay` is below 11800 or at or above 23000. I deliberately do not end every event found in daylight on an ordinary tick. An event started some other way in the daytime, probably through a command or debug path, keeps running on a normal clock as it does today.

For `/time set 1000` from absolute 15000, the old code leaves the event active with `timeOfDay` at 1000. The new code sees `dayTime` (1000) at or below the previous value, so `crossedMark` is false for both marks. `clockJumped` is true and `duringNight` is false, so the event ends on that tick. The scorecard goes out, fog and audio are cleared, and the mobs are set burning. For sleep from 14000 to 24000, `crossedMark(14000, 24000, 23000)` starts at 14001, adds 8999 and lands on 23000. That is at or below 24000, so the end fires there too.

The roll keeps its order and its `!state.isEventActive` guard. It now requires that 11800 was reached, that 23000 was not also passed on the same tick, and that the clock lands inside the night. Rolling after a jump that lands at 1000 of the next day would start an event in daylight. If the roll and the 23000 sweep happened on the same tick, the sweep would delete the new event's mobs fifty ticks later. A jump from 22000 to 12000 of the next day therefore ends any running event and skips that night's roll. That matches the spirit of the old "a skipped clock gets no roll" behaviour.

The despawn pass also has to stop depending on the time of day. Today it removes event mobs at or below 2.0 health from 23000 through 23049 and every event mob from 23050 through 23060. A jump to morning skips this pass entirely, so the dying mobs are left behind. I turn it into a window counted in ticks. `cleanupTick` is -1 while no window is open and is set to 0 when the 23000 mark is reached or an event ends. While it is 0 or more, the pass runs with the force condition `cleanupTick >= CLEANUP_FORCE_TICK` (50). After each pass the counter goes up by one and closes once it has run at `CLEANUP_LAST_TICK` (60).

On a normal clock this reproduces today's schedule exactly. The counter opens at 0 on the 23000 tick, the same tick the event ends. Ticks 0 to 49 line up with 23000 to 23049, and ticks 50 to 60 line up with 23050 to 23060, which gives the same 61 ticks. The window still opens every day at 23000, even when no event ran. That keeps the current daily sweep of leftover event mobs.

Some edge cases remain. On the first tick after a start, `previousDayTime` is -1, so no mark counts as crossed and no jump is detected. An event saved as active during the night simply continues, and a server that starts at exactly 11800 no longer rolls on that first tick. A restart in the middle of a cleanup window loses the counter, so any remaining dying mobs wait for the next 23000 sweep. Negative day times are treated like the unknown start value, which is acceptable for a clock that normally only grows.

When an event ends because of a jump rather than at 23000, I add one log line with the old and new clock values. Otherwise an event that ends early would be hard to tell apart in the log. The header comment and the comments on the roll, the day-time wrap and the despawn window currently describe exact-tick behaviour, and each is reworded to match.

Tests should pin down several cases. A one-tick step from 11799 to 11800 rolls exactly once. A clock frozen at 11800 rolls once at most. A jump from 14000 to 24000 ends the event and opens the window. A backward set from 15000 to 1000 ends it. A jump from 22000 to 36000 ends an event but does not roll. The window removes only low-health mobs on ticks 0 to 49, removes all of them on ticks 50 to 60, and stays closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hooks the mod's server-side behaviour into Fabric events, all sharing the NightshiftState kept
  * on the overworld. Server start and stop store and clear the server in ServerReferenceHolder,
- * which the death and sleep callbacks use to reach the overworld. Each overworld tick rolls for a
- * night event at time 11800 and keeps tagged mobs attacking nearby players while an aggressive
- * event runs. At 23000 it ends the event, messages players, and burns and then removes event mobs.
+ * which the death and sleep callbacks use to reach the overworld. Each overworld tick compares the
+ * clock with the previous tick's, rolls for a night event once it reaches or jumps over 11800, and
+ * keeps tagged mobs attacking nearby players while an aggressive event runs. Once the clock
+ * reaches or jumps over 23000, or a jump lands outside the night, it ends the event, messages
+ * players, and burns and then removes event mobs over a tick-counted cleanup window.
  * Kills of event mobs by a class_3222 add bonus XP and loot scaled by the event's intensity.
  */
 package com.DrataNix.nightshift;
@@ -35,6 +37,20 @@
 public final class NightshiftTickHandler {
     private NightshiftTickHandler() {}
 
+    private static final long DAY_LENGTH = 24000L;
+    private static final long EVENT_ROLL_TIME = 11800L;
+    private static final long EVENT_END_TIME = 23000L;
+    // The cleanup window runs from tick 0 through this tick after it opens.
+    private static final int CLEANUP_LAST_TICK = 60;
+    // From this window tick on, every remaining event mob is removed, not only nearly dead ones.
+    private static final int CLEANUP_FORCE_TICK = 50;
+
+    // Absolute overworld day time seen on the previous overworld tick, or -1 before the first
+    // tick after server start.
+    private static long lastDayTime = -1L;
+    // Ticks since the current cleanup window opened, or -1 while no window is open.
+    private static int cleanupTick = -1;
+
     /**
      * Only wires up callbacks, so call it once during mod initialization; each call appends
      * another copy of every listener.
@@ -130,10 +146,14 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // The death and sleep callbacks reach the overworld through this reference.
             ServerReferenceHolder.server = server;
+            // Clock tracking starts fresh, so a previous world's day time is never compared with
+            // this one's.
+            resetClock();
         });
 
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             ServerReferenceHolder.server = null;
+            resetClock();
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -141,9 +161,19 @@
             // return at once.
             if (world.method_27983() != class_1937.field_25179) return;
 
-            // Day time wraps every 24000 ticks, so e.g. 35800 maps to 11800 and each in-game day
-            // reaches the checks below.
-            long timeOfDay = world.method_8532() % 24000;
+            // The absolute day time is compared with the previous tick's, so marks that sleeping or
+            // a time command jumps over are still noticed. timeOfDay wraps every 24000 ticks, so
+            // e.g. 35800 maps to 11800.
+            long dayTime = world.method_8532();
+            long timeOfDay = dayTime % DAY_LENGTH;
+            long previousDayTime = lastDayTime;
+            lastDayTime = dayTime;
+            boolean reachedRollTime = crossedMark(previousDayTime, dayTime, EVENT_ROLL_TIME);
+            boolean reachedEndTime = crossedMark(previousDayTime, dayTime, EVENT_END_TIME);
+            // Anything but a normal one-tick step or a frozen clock counts as a jump.
+            boolean clockJumped = previousDayTime >= 0 && dayTime != previousDayTime
+                    && dayTime != previousDayTime + 1;
+            boolean duringNight = timeOfDay >= EVENT_ROLL_TIME && timeOfDay < EVENT_END_TIME;
             NightshiftState state = NightshiftState.getOrCreate(world);
             NightshiftConfig config = AutoConfig.getConfigHolder(NightshiftConfig.class).getConfig();
 
@@ -172,9 +202,10 @@
                 }
             }
 
-            // An exact match means at most one roll per day, on a single tick; a day whose clock
-            // skips past 11800 gets no roll.
-            if (timeOfDay == 11800L) {
+            // The roll happens once when the clock reaches or jumps over 11800, but only if it
+            // lands inside the night and has not also passed 23000 on the same tick; a frozen
+            // clock never rolls again, and a jump over a whole morning gets no roll.
+            if (reachedRollTime && !reachedEndTime && duringNight) {
                 nightshift.LOGGER.info("Attempting nightshift event roll...");
                 // The active check comes first, so no roll happens while an event is still
                 // running.
@@ -188,7 +219,14 @@
                 }
             }
 
-            if (timeOfDay == 23000L && state.isEventActive) {
+            // The event ends when the clock reaches or jumps over 23000, and also when a jump
+            // lands outside the night, e.g. a time command setting the clock back to day.
+            boolean eventEnded = false;
+            if (state.isEventActive && (reachedEndTime || (clockJumped && !duringNight))) {
+                eventEnded = true;
+                if (clockJumped) {
+                    nightshift.LOGGER.info("Clock jumped from {} to {}; ending nightshift event.", previousDayTime, dayTime);
+                }
                 state.endEvent();
                 
                 // --- CLEANUP: Send scorecard, clear Fog & Audio from all players ---
@@ -221,15 +259,21 @@
             }
 
             // --- DESPAWN & CLEANUP ---
-            if (timeOfDay >= 23000 && timeOfDay <= 23060) {
-                // The window from 23000 to 23060 spans 61 ticks: through 23049 only event mobs
-                // with method_6032() at or below 2.0 are removed, and from 23050 every remaining
-                // one is.
+            // A window opens whenever the clock reaches or jumps over 23000 and whenever an event
+            // ends, so leftover event mobs are swept even when no event ran or the clock skipped
+            // the morning ticks.
+            if (reachedEndTime || eventEnded) {
+                cleanupTick = 0;
+            }
+            if (cleanupTick >= 0) {
+                // The window spans 61 ticks counted from its opening: for the first 50 only event
+                // mobs with method_6032() at or below 2.0 are removed, and from tick 50 every
+                // remaining one is. It counts ticks, not day time, so a jump cannot cut it short.
                 List<class_1308> toDiscard = new ArrayList<>();
                 for (class_1297 entity : world.method_27909()) {
                     if (entity instanceof class_1308 mob) {
                         if (NightshiftEventBroadcaster.isNightshiftMob(mob)) {
-                            if (timeOfDay >= 23050 || mob.method_6032() <= 2.0f) {
+                            if (cleanupTick >= CLEANUP_FORCE_TICK || mob.method_6032() <= 2.0f) {
                                 toDiscard.add(mob);
                             }
                         }
@@ -240,6 +284,8 @@
                 for (class_1308 mob : toDiscard) {
                     mob.method_31472();
                 }
+                // The window closes after its last tick has run.
+                cleanupTick = cleanupTick >= CLEANUP_LAST_TICK ? -1 : cleanupTick + 1;
             }
         });
 
@@ -279,4 +325,21 @@
             return null;
         });
     }
+
+    private static void resetClock() {
+        lastDayTime = -1L;
+        cleanupTick = -1;
+    }
+
+    /**
+     * Whether the clock moving forward from previous (exclusive) to current (inclusive) passed a
+     * time whose time of day equals mark. A negative previous (no earlier tick), a frozen clock
+     * and a clock set backwards all count as not passing it.
+     */
+    private static boolean crossedMark(long previous, long current, long mark) {
+        if (previous < 0 || current <= previous) return false;
+        long start = previous + 1;
+        long firstMatch = start + Math.floorMod(mark - start, DAY_LENGTH);
+        return firstMatch <= current;
+    }
 }
